The typeadder command handlers repeat the same plumbing. The Pixelmon type registry is looked up in two places, and the two handle a missing registry differently. `list` explains that Pixelmon is probably not loaded. `dump` lets the lookup failure escape as a generic command error. Every chat reply also repeats the same literal-plus-colour-plus-no-broadcast wrapping.

Please simplify the handlers so the registry lookup and its failure report live in one place, and replies are written once. Both subcommands should then report a missing registry with the same clear message and a result of 0. Successful output should stay exactly as it is.

The command class has three handlers: `reloadDatapacks`, `listTypes` and `dumpType`. Each one does a little real work surrounded by a fair amount of repeated ceremony. Every message sent to the player goes through `source.sendSuccess(() -> Component.literal(...).withStyle(ChatFormatting.X), false)`. Only the text and the colour vary, and the broadcast flag is always `false`. That shape appears five times, and in `reloadDatapacks` it is spread over five lines of awkwardly indented arguments.

The more meaningful duplication is the registry lookup. `listTypes` wraps `registryAccess().registryOrThrow(PIXELMON_TYPE_REGISTRY)` in a try/catch. On failure it sends "Pixelmon type registry not found (is Pixelmon loaded?): pixelmon:battle/type" and returns 0. `dumpType` makes the very same call without the guard, and its own comment admits that a missing registry "surfaces as a command error". Nothing about `dump` makes a missing registry more exceptional than it is for `list`. The same server without Pixelmon reaches both paths. So the difference is not a design choice; it is an inconsistency caused by the lookup being written twice.

My plan is to pull the lookup into one private helper that takes the source. It tries `registryOrThrow` and returns the registry. If the call throws, it sends the existing failure text and returns null. Each handler then shrinks to a null check that returns 0. The failure message is already the one `listTypes` uses. Keeping it as one literal in one place means the two subcommands cannot drift apart again.

I considered returning an `Optional<Registry<?>>` instead of null. That reads nicely at first, but both call sites only want to bail out with 0. With an Optional they would need `isEmpty()` plus `get()`, which adds no safety over a plain null check in a method this small. Another option is to let the helper throw a `CommandSyntaxException` and let Brigadier report it. That would change the red failure text for `list` and force a new exception type into a file that currently builds every message itself. The null-returning helper keeps the file's existing style of sending a failure and returning 0.

For the replies, I will add a second helper, `reply(source, text, color)`. It builds `Component.literal(text).withStyle(color)` inside the supplier and passes `false` for the broadcast flag. All five success messages go through it. The header in `listTypes`, the per-line slices, the reload notice and both lines of `dumpType` keep their exact text and colours: GOLD, GRAY, YELLOW, GREEN and DARK_GRAY. The only subtle difference is that the text is now computed before `sendSuccess` is called, not inside the supplier. For "Pixelmon Types (" + keys.size() + "):" or "Class: " + value.getClass().getName(), that eager evaluation is cheap and has no side effects, so the message the player sees is identical.

Failure messages stay as direct `sendFailure` calls. There are only three of them: the shared registry message, "Invalid id: " and "Type not found: ". They take no colour argument, so a wrapper would save almost nothing and would hide the fact that they are failures.

Here is the caller-visible change, using `/typeadder dump pixelmon:fire` on a server where the `pixelmon:battle/type` registry does not exist. Today the id parses and `registryOrThrow` throws inside the command. Brigadier's execution then probably turns that into the generic "unexpected error" feedback, and the player learns nothing about why. With the shared helper, the same input sends "Pixelmon type registry not found (is Pixelmon loaded?): pixelmon:battle/type" and the command returns 0. That matches what `/typeadder list` already does on that server. The task asks for exactly this difference.

On a healthy server, `/typeadder list` with fourteen registered keys behaves as before. It prints the GOLD header "Pixelmon Types (14):" followed by three GRAY lines of 6, 6 and 2 ids, and returns 14. `/typeadder dump pixelmon:fire`, when that key exists, still sends "Found type: pixelmon:fire" in GREEN and the class line in DARK_GRAY, and returns 1. The order of checks in `dumpType` also stays. `ResourceLocation.tryParse` runs first, so a malformed id still yields "Invalid id: ..." even when the registry is missing. The registry check comes second, and "Type not found: ..." third.

Some edge cases. `keys.size()` of 0 in `listTypes` still prints the header with a count of 0 and no id lines, because the loop body never runs. The helper catches `Exception` exactly as the current try block does, so any runtime failure from `registryOrThrow` is treated as "not found", no more and no less. The lambda in `reply` captures the `text` and `color` parameters, which are effectively final, so it compiles without trouble. In the loop, `line` was already effectively final for the old lambda.

Comments need care. The note in `listTypes` about `registryOrThrow` throwing moves into the helper, because that is where the catch now lives. The comment in `dumpType` saying the lookup "is not caught" becomes false. I will replace it with one that says the shared lookup reports a missing registry the same way `listTypes` does. The comment in `reloadDatapacks` about returning 1 regardless of the vanilla command remains accurate, since that handler's logic does not change.

Nothing outside the handlers moves. The server stub calls `onRegisterCommands` with a `RegisterCommandsEvent`. That method and `register` stay untouched, as do the command tree, the permission level, the `greedyString` argument and the registry key. The new helpers are private and static, so no other class can come to depend on them.

A test should pin down three things. First, with the type registry absent, both `list` and `dump <valid id>` send the same failure text and return 0, and neither throws. Second, `dump` with a malformed id still reports "Invalid id:" before any registry access. Third, with a populated registry, the success messages keep their text, colours and line splitting, and `sendSuccess` is always called with broadcast `false`.

@@ -62,22 +62,15 @@
         // Runs the vanilla "reload" command as this same source, so its permission check and chat
         // output apply. This handler returns 1 whatever that command does.
         source.getServer().getCommands().performPrefixedCommand(source, "reload");
-        source.sendSuccess(() -> Component.literal(
-                        "Reload triggered. If you changed type icons/lang, clients must re-apply the resource pack or reconnect."
-                ).withStyle(ChatFormatting.YELLOW),
-                false
-        );
+        reply(source,
+                "Reload triggered. If you changed type icons/lang, clients must re-apply the resource pack or reconnect.",
+                ChatFormatting.YELLOW);
         return 1;
     }
 
     private static int listTypes(CommandSourceStack source) {
-        Registry<?> reg;
-        try {
-            // registryOrThrow throws when the key is absent, so the failure is caught and
-            // reported, and 0 is returned.
-            reg = source.getServer().registryAccess().registryOrThrow(PIXELMON_TYPE_REGISTRY);
-        } catch (Exception e) {
-            source.sendFailure(Component.literal("Pixelmon type registry not found (is Pixelmon loaded?): pixelmon:battle/type"));
+        Registry<?> reg = typeRegistryOrReport(source);
+        if (reg == null) {
             return 0;
         }
 
@@ -86,8 +79,7 @@
                 .sorted(Comparator.comparing(ResourceLocation::toString))
                 .collect(Collectors.toList());
 
-        source.sendSuccess(() -> Component.literal("Pixelmon Types (" + keys.size() + "):")
-                .withStyle(ChatFormatting.GOLD), false);
+        reply(source, "Pixelmon Types (" + keys.size() + "):", ChatFormatting.GOLD);
 
         int perLine = 6;
         // Six ids per chat line. With 14 keys, the slices are [0,6), [6,12) and [12,14), giving
@@ -95,7 +87,7 @@
         for (int i = 0; i < keys.size(); i += perLine) {
             List<ResourceLocation> slice = keys.subList(i, Math.min(i + perLine, keys.size()));
             String line = slice.stream().map(ResourceLocation::toString).collect(Collectors.joining(", "));
-            source.sendSuccess(() -> Component.literal(line).withStyle(ChatFormatting.GRAY), false);
+            reply(source, line, ChatFormatting.GRAY);
         }
 
         // The number of types becomes the command result. An empty registry still prints the
@@ -111,9 +103,11 @@
             return 0;
         }
 
-        // Unlike listTypes, this lookup is not caught, so a missing registry surfaces as a command
-        // error.
-        Registry<?> reg = source.getServer().registryAccess().registryOrThrow(PIXELMON_TYPE_REGISTRY);
+        // The shared lookup reports a missing registry the same way listTypes does.
+        Registry<?> reg = typeRegistryOrReport(source);
+        if (reg == null) {
+            return 0;
+        }
         Optional<?> opt = reg.getOptional(id);
         if (opt.isEmpty()) {
             source.sendFailure(Component.literal("Type not found: " + id));
@@ -121,9 +115,30 @@
         }
 
         Object value = opt.get();
-        source.sendSuccess(() -> Component.literal("Found type: " + id).withStyle(ChatFormatting.GREEN), false);
+        reply(source, "Found type: " + id, ChatFormatting.GREEN);
         // Only the runtime class name of the entry is shown, not its fields.
-        source.sendSuccess(() -> Component.literal("Class: " + value.getClass().getName()).withStyle(ChatFormatting.DARK_GRAY), false);
+        reply(source, "Class: " + value.getClass().getName(), ChatFormatting.DARK_GRAY);
         return 1;
     }
+
+    /**
+     * Looks up the Pixelmon type registry. When it is absent, the failure is reported to the source
+     * and null is returned, so each handler can simply return 0.
+     */
+    private static Registry<?> typeRegistryOrReport(CommandSourceStack source) {
+        try {
+            // registryOrThrow throws when the key is absent, so the failure is caught and reported.
+            return source.getServer().registryAccess().registryOrThrow(PIXELMON_TYPE_REGISTRY);
+        } catch (Exception e) {
+            source.sendFailure(Component.literal("Pixelmon type registry not found (is Pixelmon loaded?): pixelmon:battle/type"));
+            return null;
+        }
+    }
+
+    /**
+     * Sends one styled chat line back to the source without broadcasting it to other operators.
+     */
+    private static void reply(CommandSourceStack source, String text, ChatFormatting color) {
+        source.sendSuccess(() -> Component.literal(text).withStyle(color), false);
+    }
 }
